Tapping a feed card always does the same thing: it opens the post detail screen, or the photo gallery for photo posts. A screen that hosts these cards cannot react to a tap in its own way, for example to pick a post or record the choice first. It also cannot offer a long-press action. Screens should be able to register an optional handler that sees taps and long presses first. They can consume a tap or let the usual navigation go ahead. With no handler, cards must behave exactly as they do now.

Today the adapter's bind step installs a single anonymous click listener on each card's itemView. When the card is tapped, that listener picks a list: the filtered list if one is set and non-empty, otherwise the adapter's own posts. It then goes straight into navigation. Photo posts open the gallery. Every other type goes to the post detail screen with the chosen list and the position. Nothing in between gives the owning screen a say, and no long-click listener is ever set, so a long press on a card does nothing.

The hosting screens only build the adapter with its five-argument constructor and then call setters such as setReadIds. That setter pattern is how the adapter takes optional, caller-supplied behaviour. readIds and filteredPosts are both handed in after construction and read later at bind or click time. A click hook fits the same pattern better than a new constructor argument. A constructor argument would force every existing call site to change, or would need a second constructor for one optional value.

I plan to add a small public interface inside the adapter with two methods. The first is a tap callback that receives the post, the position and the list that the post detail navigation would index into. The second is a long-press callback that receives the post and the position. Both return a boolean meaning "handled". A package-private setter stores the listener, matching setReadIds and setFilteredPosts. Passing null clears it.

Inside the existing onClick, the listener is consulted right after the list has been chosen and before the type check. If it returns true, onClick returns and neither the detail screen nor the gallery opens. If it returns false, or no listener is set, the code runs exactly as before. I pass the already-chosen list on purpose. A host that wants to open something itself should index into the same list the default path would use. Otherwise, with a filter active, position would point into a different list than the one the host assumes. The listener is read from the field at click time, like filteredPosts, so setting or clearing it affects taps immediately without a rebind.

An alternative would be a listener that simply replaces the default navigation. The boolean return is better because it lets a host act on some posts, for instance only videos, and fall back to the built-in behaviour for the rest without copying the gallery-grouping logic. That logic depends on AppConfig and ListUtils, and a host should not have to rebuild it.

Long presses need more care because of holder reuse. Each position has its own view type, so a holder is only rebound for the same position. It can still be rebound after the listener has been set or cleared. When a listener is present at bind time, I install a long-click listener that forwards to onPostLongClick and returns its result. When none is present, I set the long-click listener to null and call setLongClickable(false). Setting a null long-click listener on Android still marks the view long-clickable, so clearing the flag keeps a no-listener card from claiming long presses at all. That matches today's behaviour. Inside the installed long-click listener I re-check the field for null, so clearing the listener after binding makes long presses return false rather than failing.

Since long-click installation happens at bind time, a listener set after cards are on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged. That rebinds the visible cards, which is safe here. trackSectionView keeps a per-position map, so rebinding sends no repeat tracking events, and the toolbar menu inflation is already skipped when the menu has items. The cost is one extra rebind pass when the listener changes, which should be rare.

Take as an example ten posts with a filter of three set, and a tap on the card at position 1, which is a photos post. With no listener, the filter is non-empty, so the chosen list is the three filtered posts. The type is photos, so the gallery opens as today. With a listener that returns true, onPostClick receives that post, 1, and the three-element filtered list, and nothing else happens. With a listener that returns false for it, the gallery still opens. A news post at position 4 with no filter and a listener returning false goes to openPostDetail with the ten-post list and position 4, the same as now.

For a long press on any card: with no listener, the card is not long-clickable and nothing happens, as today. With a listener set, onPostLongClick receives the post and position. Returning true consumes the gesture, and returning false leaves it unconsumed, so the view performs no long-click feedback.

Existing callers keep compiling and behaving identically. PostListActivity and SectionHorizontalLayout never call the new setter, so their listener stays null and every tap follows the original path. The constructor, setReadIds and the holder creation used by the test are untouched. The class header comment describes the click handler as opening either the detail screen or the gallery. That is no longer the whole story, so I will reword it to mention the optional listener and the long-press forwarding, and add the new setter to the sentence about caller-supplied values.

A test should pin down several things. A bound card with no listener is not long-clickable. After the listener is set and a holder is bound, performLongClick reaches onPostLongClick with the right post and position. A tap with a listener returning true starts no activity. A tap with a filter set hands the filtered list to onPostClick rather than the full one. With a listener returning false, the existing navigation still fires.

@@ -3,9 +3,11 @@
  * margin and visibility from one SectionStyle. onCreateViewHolder inflates the single layout
  * resource, and FeedViewHolder looks up its child views. onBindViewHolder goes through bindHolder
  * to bindItem, which tracks the position, styles the card, calls bindImage to size the images and
- * load them with Picasso, and sets a click handler. The click handler opens either the post detail
- * screen or the photo gallery, and it uses the filtered list when one has been set. The caller
- * supplies readIds and filteredPosts through setters, and they are read at bind and click time.
+ * load them with Picasso, and sets a click handler. The click handler first offers the tap to an
+ * optional caller-supplied listener and, unless that listener handles it, opens either the post
+ * detail screen or the photo gallery, using the filtered list when one has been set. The same
+ * listener, when set, also receives long presses on a card. The caller supplies readIds,
+ * filteredPosts and the listener through setters, and they are read at bind and click time.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -87,6 +89,10 @@
      */
     HashMap<Integer, Boolean> trackedPositions = new HashMap<>();
     Activity activity;
+    /**
+     * Optional; when null, taps use the default navigation and cards are not long-clickable.
+     */
+    private PostClickListener postClickListener;
 
 
     FeedAdapter(Context context, ArrayList<Post> posts, SectionStyle sectionStyle, int layoutResId,
@@ -497,6 +503,12 @@
                 // whichever list is chosen.
                 if (filteredPosts != null && filteredPosts.size() > 0) {
                     posts = filteredPosts;
+                }
+
+                // A listener set through setPostClickListener sees the tap first; returning true
+                // skips the default navigation below.
+                if (postClickListener != null && postClickListener.onPostClick(post, position, posts)) {
+                    return;
                 }
 
                 // Any type other than photos opens the post detail screen; photos open the
@@ -539,6 +551,26 @@
             }
         });
 
+        // Long presses are offered only when a listener is set; otherwise the card is made not
+        // long-clickable, so a holder bound earlier with a listener does not keep it.
+        if (postClickListener != null)
+        {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Re-read at press time, so clearing the listener also ends long presses.
+                    return postClickListener != null && postClickListener.onPostLongClick(post, position);
+                }
+            });
+        }
+        else
+        {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
         // Runs after the layout-type sizing above, so the aspect-ratio heights it sets replace
         // those sizes.
         bindImage(sectionStyle, post, viewHolder.imageView, viewHolder.cardView,viewHolder.centreImageView);
@@ -587,6 +619,22 @@
 
         this.bindItem(holder, position);
 
+    }
+
+    /**
+     * Lets the hosting screen take over taps and long presses on a card. Each method returns true
+     * when it has handled the gesture; a tap that returns false goes on to the default post detail
+     * or gallery navigation, and a long press that returns false is left unconsumed.
+     */
+    public interface PostClickListener
+    {
+        /**
+         * posts is the list the default navigation would index into: the filtered list when one
+         * is set and non-empty, otherwise the full list.
+         */
+        boolean onPostClick(Post post, int position, ArrayList<Post> posts);
+
+        boolean onPostLongClick(Post post, int position);
     }
 
     /**
@@ -643,6 +691,16 @@
     }
 
     /**
+     * Sets or clears (with null) the listener consulted before the default click handling. Taps
+     * read it at click time; visible cards are rebound so that long presses follow it too.
+     */
+    void setPostClickListener(PostClickListener postClickListener)
+    {
+        this.postClickListener = postClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list as given; it takes effect on the next bind.
      */
     void setReadIds(ArrayList<String> readIds)
